Several checks in the admin command tests use a bare assertTrue on a startsWith or contains test, or on a search of the server log. When one of them fails, JUnit prints only "expected: <true> but was: <false>". That says nothing about what the command replied, what the personality file held or what was logged. Nearly every check here compares text the plug-in shows, so a changed reply or log line leaves the reader with nothing to go on. Every such check should report, on failure, the text it expected and the text it actually found. No check may become looser.

Most checks in these tests compare exact strings with assertEquals. When one of those fails, JUnit already shows the expected and the actual reply side by side. A group of checks cannot use exact equality, for reasons that are sound. The usage line for a bare /llmnpc is only pinned by its start, "/llmnpc <bind". The edition-cap refusal is matched by its first sentence. The operator's bind reply is matched by its prefix "[to Alex] Bound NPC 5". Personality files are searched for "npc_id: 5" and "npc_id: -1". The list after a reload is searched for "#7 Greta (guard.yml)". The log is searched for the startup summary, the invalid-provider complaint and the skipped-file line. All of these go through assertTrue with no message.

The result is that the failure report for exactly the checks about shown text is the least helpful one JUnit has. Say the usage reply gained a leading space. The test would report "expected: <true> but was: <false>" and nothing more. The maintainer would have to rerun it with prints added, just to learn what the console said. The same applies to the log checks. When the summary line "provider: lmstudio, 0 NPC(s) bound." changes its wording, the report does not show the lines that were logged.

I want each of these failures to say two things: what it looked for, and the whole text it looked in. The checks themselves stay as strict as they are. Each still tests the same prefix, the same substring or the same exact log entry, against the same output, read at the same moment.

JUnit 5's assertTrue has an overload that takes a Supplier<String> as the message. The supplier is only evaluated when the assertion fails, so passing tests do no extra string building. A lambda is not a String, so the overload resolves cleanly with no new import.

For the reply and file-content checks, the condition is always one of two shapes: "starts with" or "contains". Spelling a lambda message out at every call would repeat the same phrasing six times. So I will add two small private static helpers at the bottom of the class, assertStartsWith and assertContains. Each takes the expected text first and the actual text second, like assertEquals. Each fails with a message of the form "expected text starting with <...> but got <...>" or "expected text containing <...> but got <...>". The angle brackets frame the text, so a trailing newline or stray space in a reply stays visible. That matters here, because every reply from ServerHarness.run ends in "\n".

The three Files.exists checks at startup get a third helper, assertFileExists. It names the missing path. Today a missing messages.yml and a missing example personality both read as the same "expected: <true> but was: <false>".

The log checks do not fit those helpers. Two use server.log.stream().anyMatch with a contains test. The third uses server.log.contains, which demands an exactly equal entry. I would rather not write a helper whose parameter has to name the type of server.log, and I must not turn the exact-entry check into a substring search. So those three keep their expressions unchanged and get an inline supplier message. The message says which line was missing and appends server.log. server is the try-with-resources variable, so it is effectively final and the lambda can capture it. Concatenating the log collection prints every entry, which is exactly what the reader needs when a log line goes missing.

I considered rewriting the prefix checks as assertEquals against full expected replies. That would sharpen them, but I would have to guess text the tests deliberately leave open. One example is the rest of the usage line after "/llmnpc <bind". Another is the rest of the cap message after "Lite edition supports 1 bound NPC.". Guessing those risks pinning wording the test never meant to own. The edition-cap check keeps exactly its current condition, with only the failure text improved.

Order of evaluation stays the same. Each server.run call still happens inside the assertion's argument list, in the same position in the test. For example, assertStartsWith("/llmnpc <bind", server.run("/llmnpc")) runs the command before the helper is entered, just as assertTrue(server.run("/llmnpc").startsWith(...)) did. ServerHarness.run only returns text printed since the previous read, so moving a call earlier or later would shift output between assertions. Keeping each call in place avoids that. Files.readString is likewise still read at the point where the old check read it.

Here is a concrete example. Suppose the operator's bind reply came back as "[to Alex] Bound NPC 5 to Greta (guard.yml).\n". The check for the prefix "[to Alex] Bound NPC 5" passes under both versions. Now suppose the prefix tag were missing and the reply were "Bound NPC 5 to Greta (guard.yml).\n". The current line fails with "expected: <true> but was: <false>". The new line fails with "expected text starting with <[to Alex] Bound NPC 5> but got <Bound NPC 5 to Greta (guard.yml).\n>", with the newline shown as an actual line break. That points straight at the routing of the reply rather than its wording.

A second example is the skipped-file log check. If the plug-in logged "Skipping broken.yml: missing system_prompt", the exact-entry check fails under both versions. Today nothing more is said. With the change, the message reads "no log entry equals <Skipping broken.yml: missing name or system_prompt>; log was [...]", followed by every logged line. Since the check stays exact, a near miss like this still fails, as it should.

Nothing outside this test class relies on these helpers, since they are private. The test method names stay, so any test selection by name keeps working. The class comment about ServerHarness.run returning only new text stays true, as do the inline comments. None of them describe how assertions report.

What these tests pin down after the change is unchanged: the same prefixes, substrings, file contents and log lines. The only difference is the diagnostic when one is broken. For a quick self-check, I can temporarily break one expected prefix and confirm that the failure now quotes the real reply, then restore it.

@@ -31,12 +31,13 @@
         // try-with-resources stops the server and detaches the log handler even when an assertion
         // fails mid-test.
         try (ServerHarness server = new ServerHarness(folder)) {
-            assertTrue(Files.exists(server.data("config.yml")));
-            assertTrue(Files.exists(server.data("messages.yml")));
-            assertTrue(Files.exists(server.data("npcs/example_blacksmith.yml")));
+            assertFileExists(server.data("config.yml"));
+            assertFileExists(server.data("messages.yml"));
+            assertFileExists(server.data("npcs/example_blacksmith.yml"));
             // At startup the shipped example personality is not yet bound, hence zero NPCs in the
             // summary line.
-            assertTrue(server.log.stream().anyMatch(line -> line.contains("provider: lmstudio, 0 NPC(s) bound.")));
+            assertTrue(server.log.stream().anyMatch(line -> line.contains("provider: lmstudio, 0 NPC(s) bound.")),
+                    () -> "no log line contains <provider: lmstudio, 0 NPC(s) bound.>; log was " + server.log);
             assertEquals("Server stopped\n", server.run("stop"));
         }
     }
@@ -45,7 +46,7 @@
     void bindChecksItsArgumentsThePermissionAndTheOneNpcCap() throws Exception {
         try (ServerHarness server = new ServerHarness(folder)) {
             // With no subcommand the reply is the usage line listing the subcommands.
-            assertTrue(server.run("/llmnpc").startsWith("/llmnpc <bind"));
+            assertStartsWith("/llmnpc <bind", server.run("/llmnpc"));
             assertEquals("Usage: /llmnpc bind <citizens_npc_id> <personality_file>\n", server.run("/llmnpc bind 5"));
             assertEquals("NPC ID must be a number.\n", server.run("/llmnpc bind five example_blacksmith"));
             // A missing file and a name that climbs out of the npcs folder toward config.yml get
@@ -56,12 +57,12 @@
             // A bare name finds the .yml file, and binding writes the NPC id into that personality
             // file.
             assertEquals("Bound NPC 5 to Borin (example_blacksmith.yml).\n", server.run("/llmnpc bind 5 example_blacksmith"));
-            assertTrue(Files.readString(server.data("npcs/example_blacksmith.yml")).contains("npc_id: 5"));
+            assertContains("npc_id: 5", Files.readString(server.data("npcs/example_blacksmith.yml")));
 
             // The smallest valid personality: a name and a system_prompt.
             Files.writeString(server.data("npcs/guard.yml"), "name: Greta\nsystem_prompt: A guard.\n");
             // Binding a second, different NPC id is refused because only one bound NPC is allowed.
-            assertTrue(server.run("/llmnpc bind 6 guard").startsWith("Lite edition supports 1 bound NPC."));
+            assertStartsWith("Lite edition supports 1 bound NPC.", server.run("/llmnpc bind 6 guard"));
             // A rebind of the bound NPC is not a second NPC.
             assertEquals("Bound NPC 5 to Greta (guard.yml).\n", server.run("/llmnpc bind 5 guard.yml"));
 
@@ -70,7 +71,7 @@
             // sent to that player rather than the console.
             assertEquals("[to Alex] You don't have permission.\n", server.run("as Alex /llmnpc bind 5 guard"));
             server.run("op Alex");
-            assertTrue(server.run("as Alex /llmnpc bind 5 guard").startsWith("[to Alex] Bound NPC 5"));
+            assertStartsWith("[to Alex] Bound NPC 5", server.run("as Alex /llmnpc bind 5 guard"));
         }
     }
 
@@ -81,7 +82,7 @@
             assertEquals("Usage: /llmnpc unbind <citizens_npc_id>\n", server.run("/llmnpc unbind"));
             assertEquals("Unbound NPC 5.\n", server.run("/llmnpc unbind 5"));
             // Unbinding writes -1 back as the file's npc_id.
-            assertTrue(Files.readString(server.data("npcs/example_blacksmith.yml")).contains("npc_id: -1"));
+            assertContains("npc_id: -1", Files.readString(server.data("npcs/example_blacksmith.yml")));
             // A second unbind of the same id finds nothing to remove.
             assertEquals("NPC 5 was not bound.\n", server.run("/llmnpc unbind 5"));
         }
@@ -110,9 +111,10 @@
             Files.writeString(server.data("npcs/guard.yml"), "name: Greta\nsystem_prompt: A guard.\nnpc_id: 7\n");
             Files.writeString(server.data("config.yml"), "llm:\n  provider: openai\n");
             server.run("/llmnpc reload");
-            assertTrue(server.run("/llmnpc list").contains("#7 Greta (guard.yml)"));
+            assertContains("#7 Greta (guard.yml)", server.run("/llmnpc list"));
             // The invalid provider is only logged; the personalities above were still reloaded.
-            assertTrue(server.log.stream().anyMatch(line -> line.contains("llm.provider must be 'lmstudio'")));
+            assertTrue(server.log.stream().anyMatch(line -> line.contains("llm.provider must be 'lmstudio'")),
+                    () -> "no log line contains <llm.provider must be 'lmstudio'>; log was " + server.log);
         }
     }
 
@@ -138,7 +140,29 @@
             server.run("/llmnpc reload");
             assertEquals("No LLM-bound NPCs.\n", server.run("/llmnpc list"));
             assertEquals("Personality file not found or invalid: broken\n", server.run("/llmnpc bind 3 broken"));
-            assertTrue(server.log.contains("Skipping broken.yml: missing name or system_prompt"));
+            assertTrue(server.log.contains("Skipping broken.yml: missing name or system_prompt"),
+                    () -> "no log entry equals <Skipping broken.yml: missing name or system_prompt>; log was "
+                            + server.log);
         }
     }
+
+    /**
+     * Fails with the whole reply when it does not begin with the expected text; the angle brackets
+     * keep a trailing newline or space visible.
+     */
+    private static void assertStartsWith(String expectedStart, String actual) {
+        assertTrue(actual.startsWith(expectedStart),
+                () -> "expected text starting with <" + expectedStart + "> but got <" + actual + ">");
+    }
+
+    /** Fails with the whole text when it does not contain the expected part. */
+    private static void assertContains(String expectedPart, String actual) {
+        assertTrue(actual.contains(expectedPart),
+                () -> "expected text containing <" + expectedPart + "> but got <" + actual + ">");
+    }
+
+    /** Fails naming the file when the plug-in did not write it. */
+    private static void assertFileExists(Path file) {
+        assertTrue(Files.exists(file), () -> "expected file " + file + " to exist");
+    }
 }
